When an entity item's class is a subclass of one of the registered metadata element classes, the factory finds no field type for it and returns no parser, even though the parent type's parser would serve it. Lookups by entity item should resolve to the nearest registered ancestor class. The resolved field type should also be available to callers, so they can use the same resolution instead of matching exact class names.

Today getMetaDataFieldParserByFieldType takes the item's runtime class name and looks it up in META_FIELD_MAP. The comment there says it outright: a subclass of a registered element class finds no type and gets null. Exact matching is the only cause. The map is keyed by getName() of the concrete class, and nothing ever looks past it. A project-specific field that extends ComboField or TextField is therefore treated as unsupported by this lookup, and it gets no settings dialog, although the parser registered for its parent would handle it.

I want a single public resolution step that walks the class hierarchy. It starts at the item's own class and moves up through getSuperclass() until it finds a name present in META_FIELD_MAP, or until it runs out of classes. The nearest registered ancestor wins. That matters where both a class and its parent are registered: exact matches are tried first, so a registered class keeps the type it has today. getMetaDataFieldParserByFieldType then hands the resolved type to getMetaDataFieldParser, so the two-map path described at the top of the class stays the same. I thought about registering the extra subclasses in the static block instead. That only covers classes known when this factory is written and still leaves every later subclass unsupported. I also thought about walking the hierarchy inside getMetaDataFieldParser. That method receives a type string, not a class, so the walk has to live where the class is known.

The new method takes an EntityItem and returns the type string, or null when no class in the chain is registered. Interfaces are not considered, only the superclass chain, and the walk stops at Object, whose name is never a key. Callers that read META_FIELD_MAP directly with getClass().getName() keep their exact-match behaviour. The map is still public and unchanged, and those callers can switch to the new method later. I also mend the comment on getMetaDataFieldParserByFieldType, which is about to become false, and note the resolution on the META_FIELD_MAP javadoc.

Take an item whose class is a hypothetical MyComboField extending ComboField. Today META_FIELD_MAP.get of its name is null, getMetaDataFieldParser receives null, and the result is null. With the walk, the first lookup misses, the lookup for ComboField's name yields FieldTypeEnum.COMBOFIELD's type, and the ComboFieldParser registered under it comes back. A plain BasedataField item behaves as before: its own name is a key, so it resolves to BASEDATAFIELD and the shared basedata parser on the first step.

A test should check three things. A direct subclass of a registered class gets its parent's type and parser. A registered class still gets its own type even though its parent is registered too, so an OrgField item keeps BASEDATAFIELD. An item whose whole chain is unregistered still yields null for both the type and the parser.

@@ -40,7 +40,10 @@
  * field type that has a settings dialog.
  */
 public final class MetaDataFieldParserFactory {
-    /** Metadata element class name to field type; an element not here is not supported. */
+    /**
+     * Metadata element class name to field type; an element not here is not supported. Lookups by
+     * entity item go through getFieldType, which also accepts subclasses of these classes.
+     */
     public static final Map<String, String> META_FIELD_MAP = new HashMap<>();
     /**
      * One parser instance can serve several types. The shown parsers keep only their dialog id, so
@@ -102,10 +105,24 @@
         return fieldType == null ? null : PARSERS.get(fieldType);
     }
 
+    /**
+     * The field type of the element: the type of its own class when that class is registered,
+     * otherwise the type of the nearest registered superclass, or null when none is registered.
+     */
+    public static String getFieldType(EntityItem<?> item) {
+        for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String type = META_FIELD_MAP.get(cls.getName());
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The parser of the element's field type, or null. */
     public static IMetaDataFieldParser<?> getMetaDataFieldParserByFieldType(EntityItem<?> item) {
-        // Matching uses the exact runtime class name, so a subclass of a registered element class
-        // finds no type and gets null.
-        return getMetaDataFieldParser(META_FIELD_MAP.get(item.getClass().getName()));
+        // A subclass of a registered element class resolves to the type of its nearest registered
+        // ancestor; an element with no registered class in its chain gets null.
+        return getMetaDataFieldParser(getFieldType(item));
     }
 }
